All 23 entries of InterstitialFeatures spell out the same "Interstitial/" section at the start of their configuration key. The section is therefore a convention copied by hand, and a typo in one entry would yield a key that probably matches no configuration. State the section once for the whole enum. Every entry must keep exactly the paramKey and notificationType it has today.

InterstitialFeatures takes the complete paramKey as its first constructor argument, so each of the 23 entries repeats the literal "Interstitial/" before the part that actually distinguishes it. Nothing in the enum says that the section is common to all of them. A new entry written with "Interstitials/" or without the slash would compile, and the mistake would probably only show up as a configuration lookup that finds nothing.

I make the constructor accept only the distinguishing part, as a plain parameter called keyName, and build paramKey from it in the enum body. The override keeps its name and its non-null String type, so code that reads paramKey sees no difference. keyName is not a property, because a second, shorter key exposed on each entry would invite someone to use it for a lookup by mistake. With a single initialiser holding the section, a separate constant would add a name without removing any further repetition, so the literal stays in the string template.

LEP_INTERSTITIAL passes "Interstitial/Lep" today, and its paramKey is that same string. Afterwards it passes "Lep", and the template again produces "Interstitial/Lep". The entry to watch is INTERSTITIALS, whose key is "Interstitial/Interstitials": only the leading section goes, so it passes "Interstitials", with its final s, and still yields "Interstitial/Interstitials". The remaining names are inconsistent in language and style, for instance "InquireEmail" next to "RenseignerEmailPro", or "RevueCCCible" next to "RevueCCEI". I carry them over character for character, because the configuration probably depends on those spellings and tidying them would be a different change.

Initialisation order is safe. paramKey is assigned while each entry is being constructed, from a parameter that is already available, so no entry can be observed without its key. I avoid a computed getter, which would build the string again on every read for no benefit. The notificationType arguments and the order of the entries do not move, so anything that searches by type or iterates over the enum should behave as before. The cost is that a text search for a full key such as "Interstitial/VoteAGSLE" no longer lands on its entry; a search for "VoteAGSLE" still does. I accept that, and a short comment on paramKey explains how the full key is formed.

The constructor and all the entries have to change together, since any entry left with its full key would end up with the section twice, as in "Interstitial/Interstitial/Lep". A test should therefore compare the paramKey of every entry with its complete literal. Checking only that each key starts with "Interstitial/" would miss exactly that doubled case, and would also miss a slip in the distinguishing part. INTERSTITIALS and the similar RevueCC keys deserve particular attention in that table.

@@ -13,32 +13,32 @@
  * nullable.
  */
 internal enum class InterstitialFeatures(
-    override val paramKey: String,
+    keyName: String,
     val notificationType: NotificationTypeEnum
 ) : ConfigurationKey {
-    INTERSTITIALS("Interstitial/Interstitials", NotificationTypeEnum.INTERSTITIALS_TYPE),
+    INTERSTITIALS("Interstitials", NotificationTypeEnum.INTERSTITIALS_TYPE),
     CREATE_EMAIL_INTERSTITIAL(
-        "Interstitial/InquireEmail",
+        "InquireEmail",
         NotificationTypeEnum.INTERSTITIAL_CODE_CREATE_EMAIL
     ),
     CREATE_EMAIL_PRO_INTERSTITIAL(
-        "Interstitial/RenseignerEmailPro",
+        "RenseignerEmailPro",
         NotificationTypeEnum.INTERSTITIAL_CODE_CREATE_EMAIL_PRO
     ),
     UPDATE_EMAIL_PRO_INTERSTITIAL(
-        "Interstitial/ConfirmerEmailPro",
+        "ConfirmerEmailPro",
         NotificationTypeEnum.INTERSTITIAL_CODE_UPDATE_EMAIL_PRO
     ),
     UPDATE_EMAIL_INTERSTITIAL(
-        "Interstitial/ConfirmEmail",
+        "ConfirmEmail",
         NotificationTypeEnum.INTERSTITIAL_CODE_UPDATE_EMAIL
     ),
     CREATE_MOBILE_INTERSTITIAL(
-        "Interstitial/InquireMobile",
+        "InquireMobile",
         NotificationTypeEnum.INTERSTITIAL_CODE_CREATE_MOBILE
     ),
     UPDATE_MOBILE_INTERSTITIAL(
-        "Interstitial/ConfirmMobile",
+        "ConfirmMobile",
         NotificationTypeEnum.INTERSTITIAL_CODE_UPDATE_MOBILE
     ),
     /**
@@ -46,19 +46,19 @@
      * lists notice first; lookups go by key, so the order does not matter.
      */
     RESIDENCY_TAX_INTERSTITIAL(
-        "Interstitial/ConfirmTaxResidence",
+        "ConfirmTaxResidence",
         NotificationTypeEnum.RESIDENCY_TAX_INTERSTITIAL_TYPE
     ),
     NOTICE_TAX_INTERSTITIAL(
-        "Interstitial/CollectTaxNotice",
+        "CollectTaxNotice",
         NotificationTypeEnum.TAX_NOTICE_INTERSTITIAL_TYPE
     ),
     RESIDENCY_TAX_INTERSTITIAL_MINOR(
-        "Interstitial/ConfirmChildTaxResidence",
+        "ConfirmChildTaxResidence",
         NotificationTypeEnum.RESIDENCY_TAX_MINOR_INTERSTITIAL_TYPE
     ),
     LEP_INTERSTITIAL(
-        "Interstitial/Lep",
+        "Lep",
         NotificationTypeEnum.LEP_INTERSTITIAL_TYPE
     ),
     /**
@@ -66,19 +66,19 @@
      * has its own type.
      */
     CONSENT_RGPD_INTERSTITIAL(
-        "Interstitial/ConsentementRgpd",
+        "ConsentementRgpd",
         NotificationTypeEnum.CONSENT_RGPD_PAYMENT_INTERSTITIAL_TYPE
     ),
     CONSENT_RGPD_RECEIPTS_INTERSTITIAL(
-        "Interstitial/ConsentementJustificatif",
+        "ConsentementJustificatif",
         NotificationTypeEnum.CONSENT_RGPD_RECEIPTS_INTERSTITIAL_TYPE
     ),
     REVIEW_INTERSTITIAL(
-        "Interstitial/RevueCC",
+        "RevueCC",
         NotificationTypeEnum.REVIEW_INTERSTITIAL_TYPE
     ),
     REVIEW_TARGET_INTERSTITIAL(
-        "Interstitial/RevueCCCible",
+        "RevueCCCible",
         NotificationTypeEnum.REVIEW_TARGET_INTERSTITIAL_TYPE
     ),
     /**
@@ -86,37 +86,40 @@
      * REVIEW_TARGET_ type.
      */
     REVIEW_TARGET_EI_INTERSTITIAL(
-        "Interstitial/RevueCCEI",
+        "RevueCCEI",
         NotificationTypeEnum.REVIEW_EI_INTERSTITIAL_TYPE
     ),
     OPT_IN_INTERSTITIAL(
-        "Interstitial/ComCommerciale",
+        "ComCommerciale",
         NotificationTypeEnum.OPT_IN_INTERSTITIAL_TYPE
     ),
     AGSLE_INTERSTITIAL(
-        "Interstitial/VoteAGSLE",
+        "VoteAGSLE",
         NotificationTypeEnum.AGSLE_INTERSTITIAL_TYPE
     ),
     STUDENT_INTERSTITIAL(
-        "Interstitial/HealthStudent",
+        "HealthStudent",
         NotificationTypeEnum.STUDENT_INTERSTITIAL_TYPE
     ),
     PUBLIC_FUNCTION(
-        "Interstitial/PublicFunction",
+        "PublicFunction",
         NotificationTypeEnum.PUBLIC_FUNCTION_INTERSTITIAL_TYPE
     ),
     MIGRATION_CYBER_EI(
-        "Interstitial/MigrationCyberEI",
+        "MigrationCyberEI",
         NotificationTypeEnum.MIGRATION_CYBER_EI_TYPE
     ),
     MANDATORY_MIGRATION_CYBER_EI(
-        "Interstitial/MigrationObligatoireCyberEI",
+        "MigrationObligatoireCyberEI",
         NotificationTypeEnum.MANDATORY_MIGRATION_CYBER_EI_TYPE
     ),
     MANDATORY_SIGNATURE_CYBER_EI(
-        "Interstitial/SignatureObligatoireCyberEI",
+        "SignatureObligatoireCyberEI",
         NotificationTypeEnum.MANDATORY_SIGNATURE_CYBER_EI_TYPE
     );
+
+    /** Full configuration key: the section shared by all entries, then the entry's keyName. */
+    override val paramKey: String = "Interstitial/$keyName"
 
     companion object {
         /**
